Applying a saved server condition whose ids match the current choice still clears and rebuilds the list, looks up every id again, redraws the row and fires a value-changed event. Confirming the selector with the same servers does the same, and also tells dependent conditions to change. When the selection is unchanged, that whole round should be skipped: no lookups, no redraw and no notifications.

Today setArgs, given a non-empty value, always clears mServerItemList. It then splits the comma list, looks up each id in the product's server list, redraws, and calls notifyValueChanged. onActivityResult also always rebuilds the list. When depend_on_values is set it calls notifyDependOnValueChanged, then updateValueDesc and notifyValueChanged. Restoring saved args probably runs setArgs for every condition, and a value-changed event probably makes the filter rebuild its query. So an unchanged selection costs id lookups, view work and a refresh. Worse, a dependent condition like this one clears its own choice in onDependOnValueChanged. Confirming the same server again therefore wipes the dependents.

The cheap check is the id string itself. getArgs writes ids joined by commas, and setArgs reads the same format. A small static joinServerIds builds that string from a list with a StringBuilder. setArgs compares the raw incoming value with the ids already held and returns when they are equal. It does this before clear, before any lookup and before parseInt. I compare strings instead of parsing the incoming ids first. Parsing first would throw before clear, and then a non-numeric item would no longer leave the servers before it in the list. That documented partial result stays as it is.

In onActivityResult both branches now fill a local list instead of the field. Multi-select adds the parsed list when it is non-empty. Single select adds the built Server when serverid >= 0 and areaid > 0. If the joined ids of that list match the current ones, the method returns before notifyDependOnValueChanged. Otherwise the field is refilled and the rest of the flow runs as before. I skip the dependent notification on purpose. Sending it for an unchanged choice is exactly what resets the dependents for no reason. One small side effect: with a null Intent in single select, the old code cleared the list before failing. Now the list is left alone, since the exception comes before the field is touched.

Some examples. The current list holds ids 12 and 34, and setArgs gets {key: "12,34"}. Today that means a clear, two getServerById calls, a redraw and a notification. With the change, "12,34" equals joinServerIds and the method returns. Given "12,99" where 99 is unknown, the strings differ, so the full path runs as today and leaves [12]. Now say single select returns server 0 in area 3 while server 0 is already chosen. Today the list is cleared and refilled, dependents are notified and the row refreshes. With the change, "0" equals "0" and nothing happens. An empty result while nothing is chosen gives "" against "" and returns too. setArgs never runs with an empty value, so "" there can never match by accident.

Tests should check several things. A repeated setArgs with the same id string fires no value-changed event. A different order such as "34,12" still reloads and notifies. A non-numeric item still keeps the partial list. An unchanged selector result neither resets dependent conditions nor fires notifyValueChanged. A changed result does both, in the same order as before.

@@ -268,6 +268,21 @@
         }
     }
 
+    /**
+     * Joins server ids with commas in list order, the same format getArgs writes and setArgs
+     * reads; an empty list gives an empty string.
+     */
+    private static String joinServerIds(List<Server> servers) {
+        StringBuilder builder = new StringBuilder();
+        for (Server server : servers) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(server.serverid);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setArgs(JSONObject jsonCondition) {
         if (thunder != null) {
@@ -279,8 +294,12 @@
         }
         try {
             // A null object or an empty value for key leaves the current choice and the view
-            // untouched.
+            // untouched, and so does a value equal to the ids already chosen, which skips the
+            // lookups, the redraw and the notification.
             if (jsonCondition != null && !TextUtils.isEmpty(jsonCondition.optString(key))) {
+                if (jsonCondition.optString(key).equals(joinServerIds(mServerItemList))) {
+                    return;
+                }
                 mServerItemList.clear();
                 // The value is a comma list of numeric server ids, e.g. "12,34" becomes two
                 // lookups in the current product's server list; ids not found there are skipped.
@@ -428,18 +447,15 @@
             }
         }
         try {
+            List<Server> chosen = new ArrayList<>();
             if (mConfig.multiple_select) {
                 // In multi-select the selector returns the whole new list as JSON; a null or empty
                 // list clears the choice.
                 List<Server> serverList = JsonUtil.parseList(data.getExtras().getString("selected_servers"), Server[].class);
                 if (serverList != null && serverList.size() > 0) {
-                    mServerItemList.clear();
-                    mServerItemList.addAll(serverList);
-                } else {
-                    mServerItemList.clear();
+                    chosen.addAll(serverList);
                 }
             } else {
-                mServerItemList.clear();
                 // In single select the result comes as separate extras, each defaulting to -1 or
                 // null when absent.
                 Server server = new Server();
@@ -451,9 +467,17 @@
                 // e.g. server 0 in area 3 is kept, while a missing area (-1) drops it and leaves
                 // nothing chosen.
                 if (server.serverid >= 0 && server.areaid > 0) {
-                    mServerItemList.add(server);
-                }
-            }
+                    chosen.add(server);
+                }
+            }
+            // A result with the same server ids in the same order as the current choice changes
+            // neither the args nor the dependents, so the redraw and both notifications are
+            // skipped.
+            if (joinServerIds(chosen).equals(joinServerIds(mServerItemList))) {
+                return;
+            }
+            mServerItemList.clear();
+            mServerItemList.addAll(chosen);
             if (mConfig.depend_on_values != null) {
                 // depend_on_values from the config is sent as JSON to the conditions that depend
                 // on this one, before this condition's own display and listeners are updated.
